The chapter view only ever draws the page holding the section being learned. A course can run to many pages, yet a learner has no way to look back at finished sections or ahead at later ones. Let the learner swipe sideways to move page by page through the whole course, across unit boundaries, and tap the page label to return to the section being learned. Pages revisited after a learning animation must show the progress just made. Swiping stays off while learning plays, and starting to learn always returns to the learning page. On multi-page courses the view now handles touches that begin on it.

What the view draws is tied to where learning stands. refreshChapters takes currentUnit from units.get(unitIndex) and computes the first visible section from sectionIndex, so the only page it can produce is the one containing the section being learned. Besides assignSectionStates, which sets them on load, the sole thing that moves those two indexes is advanceLearning. A learner on page 2 of 3 can therefore see neither page 1 nor page 3.

The tempting shortcut is to let a swipe change unitIndex and sectionIndex and call refreshChapters. That would be wrong, because advanceLearning reads the same pair to decide which section receives the pending amount. Looking at an old page and then learning would start the run at a section that is already finished. So I separate the page on screen from the learning cursor: shownUnitIndex and shownSectionStart say what is drawn, while unitIndex and sectionIndex keep their present meaning.

That makes refreshChapters a thin call to showPage with the learning page as its argument, and showPage holds the drawing code that exists today. It also sets currentUnit, so the name and percentage follow the drawn page. The REFRESH message keeps calling refreshChapters and still lands on the learning page.

Take a course with a unit of seven sections followed by a unit of three, with learning at sectionIndex 6 of the first unit. Today getPageStart(7, 5) is 6, the visible start is 5, and that page is all the learner gets. With the new code, a swipe to the left finds 5 + 5 is not below 7, so it moves to the second unit at start 0. A swipe back asks for the last page of a seven-section unit, getPageStart(7, 5) - 1, which is 5 again. Another goes to start 0. At the first and last page of the course a swipe does nothing.

The harder part is what a revisited page shows after learning. When advanceLearning finishes a section it sets status to 2, but it does not write section.learn there, and the partial branch writes nothing to the section at all. The slot's item view probably updates the count while it animates, but that is its business and I should not rest on it. Until now it mattered little, since the chain only moves forward, but browsing back redraws from the section data.

Writing section.learn directly inside advanceLearning looks simplest, but if the item view adds the amount on top during its animation, the count would be doubled. Instead I remember the final count for the current section in sectionLearned and store it once the animations have run out. finishLearning gives every section with status 2 its full total, gives the current one sectionLearned, and sets each unit's learn to the sum of its sections. Those are absolute values, so it does no harm if the item view has already arrived at them.

For example, with a section of total 10 and learn 7, a following section of total 10 and learn 0, and 5 pending, the first takes 3 and the second takes 2. The present lines end that run with status 2 on the first section and status 1 on the second, and no count assigned in advanceLearning. With the new lines the run ends with learn 10 and learn 2 stored, so a page drawn later shows both correctly.

There is a related gap in the partial branch. It never sets a status, so if the position lies in no section's range, the current section could take a partial amount while still marked 0, and a redraw would show it as untouched. A section that receives part of its amount is in progress, so the branch now sets status 1. For the ordinary case the value is already 1.

Browsing also has to know when learning is over. At present the chain simply stops: neither the partial branch nor the end of the last unit posts anything. I post a LEARN_END message at both points, 300 ms after the slot's own time, which is the same margin the page change already uses before REFRESH. While learning is true, canBrowse says no, because the running animations act on slots and on currentUnit, and changing the page beneath them would put progress on the wrong unit.

A second startLearning during a run needs care. An end message from the first run could arrive while another LEARN is queued, so the handler ignores it when hasMessages(LEARN_MESSAGE) is true; the later run posts its own end. If a caller passes a negative amount mid-run, the LEARN case skips advanceLearning as it does now, and I send the end message there so swiping does not stay locked. Reloading the course mid-run is safe as well, because assignSectionStates refreshes sectionLearned together with the indexes.

startLearning returns to the learning page only when no run is active and another page is drawn. If the learning page is already up, nothing is redrawn. UnitChapterActivity calls loadCourse and then startLearning with a delay of 800, so it gets exactly the sequence it gets today; swiping is just off from that call onward.

For touch, I use the platform's slop and require the horizontal movement to exceed the vertical one, so a vertically scrolling parent can still take vertical drags. Once a swipe is recognised, the parent is asked not to intercept, and a pending long press is cancelled. The view has to accept the initial touch to receive the moves, which means a parent's own tap handling no longer sees touches that start here. I limit that to times when there is more than one page and no learning is running, so a single-page course behaves as before. The page label also becomes tappable as the way back.

The page size appears as a bare 5 in the page number, the slot and the page start. The new navigation needs the same number in several more spots, so I name it PAGE_SIZE and use it throughout; the results are the same. Turning a page ends a running hint pulse first, so a slot's scaling does not carry over to different content, and then slides the content in over 200 ms.

A test should pin down the walk over the seven-and-three course in both directions, including both ends, and check that unitIndex and sectionIndex do not move. It should run the 7-of-10 case, wait for the end, turn away and back, and check counts of 10 and 2 as well as the unit percentage. It should also check that a swipe during a run is ignored, that a negative amount mid-run eventually lets swiping work again, and that startLearning from a browsed page credits the section being learned.

@@ -8,6 +8,10 @@
  * REFRESH first when the page or unit changes) until the amount is spent. units, unitIndex,
  * sectionIndex, pendingLearn and currentUnit are shared by all these steps, and startLearning
  * posts nothing until loadCourse has filled units.
+ *
+ * The page on screen is tracked apart from the section being learned, so a horizontal swipe can
+ * browse every page of the course. Browsing is off while a learning run plays; LEARN_END closes
+ * the run and stores its final counts in the sections, so that any page can be redrawn from them.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -20,7 +24,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +76,40 @@
      * Amount still to animate; advanceLearning subtracts from it as each section fills.
      */
     private int pendingLearn = 0;
+
+    /**
+     * Number of sections on a page, equal to the number of on-screen slots.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The page on screen: its unit and the index of its first section. It differs from the page of
+     * unitIndex and sectionIndex only while the user is browsing.
+     */
+    private int shownUnitIndex = 0;
+    private int shownSectionStart = 0;
+
+    /**
+     * Learned count the current section has once its animation is over.
+     */
+    private int sectionLearned = 0;
+    /**
+     * True from startLearning until LEARN_END; pages cannot be turned in between.
+     */
+    private boolean learning = false;
+
+    /**
+     * State of the touch being followed; swiping turns true once it is clearly horizontal.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
+
+    /**
+     * Kept so that a quick second swipe can end the previous page transition.
+     */
+    private AnimatorSet pageAnimatorSet;
 
     public UnitChapterView(Context context) {
         super(context);
@@ -98,6 +138,14 @@
         unitNameView = (TextView) rootView.findViewById(R.id.unit_name);
         progressView = (TextView) rootView.findViewById(R.id.unit_progress);
         pageView = (TextView) rootView.findViewById(R.id.unit_page);
+        // Tapping the page label leads back from a browsed page to the section being learned.
+        pageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLearningPage();
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         chapterItems.add((ChapterItemView) rootView.findViewById(R.id.chapter_item_1));
         chapterItems.add((ChapterItemView) rootView.findViewById(R.id.chapter_item_2));
@@ -167,6 +215,7 @@
                     section.status = 1;
                     unitIndex = i;
                     sectionIndex = j;
+                    sectionLearned = section.learn;
                 } else if (position < section.start) {
                     section.learn = 0;
                     section.status = 0;
@@ -178,7 +227,7 @@
                 // Slots 0 to 4 are page 1 and 5 to 9 are page 2. prePage carries the last page
                 // forward, so a unit of 7 sections takes pages 1 and 2 and the next unit starts at
                 // page 3.
-                page = j / 5 + 1;
+                page = j / PAGE_SIZE + 1;
                 section.page = prePage + page;
                 unit.learn += section.learn;
             }
@@ -265,13 +314,14 @@
             int remainTotal = section.total - section.learn;
             section.status = 2;
             this.pendingLearn = pendLearn - remainTotal;
-            // sectionIndex % 5 is the slot of the current section on its page.
-            long delay = animateChapterItem(sectionIndex % 5,
+            // sectionIndex % PAGE_SIZE is the slot of the current section on its page.
+            long delay = animateChapterItem(sectionIndex % PAGE_SIZE,
                     remainTotal);
             //本课程还有课
             if (sectionIndex + 1 < unit.sections.size()) {
                 SectionTable nextSection = unit.sections.get(sectionIndex + 1);
                 nextSection.status = 1;
+                sectionLearned = nextSection.learn;
                 //还是原来页
                 if (nextSection.page == section.page) {
                     sectionIndex = sectionIndex + 1;
@@ -288,18 +338,47 @@
                 //本单元课程上完，开始下一单元
                 unitIndex += 1;
                 sectionIndex = 0;
-                units.get(unitIndex).sections.get(0).status = 1;
+                SectionTable nextSection = units.get(unitIndex).sections.get(0);
+                nextSection.status = 1;
+                sectionLearned = nextSection.learn;
                 handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 300 + delay);
-                // After the last section of the last unit, nothing is posted and any leftover
-                // pending amount stays unused.
                 handler.sendEmptyMessageDelayed(LEARN_MESSAGE, delay + 450);
+            } else {
+                // After the last section of the last unit the run ends, and any leftover pending
+                // amount stays unused.
+                handler.sendEmptyMessageDelayed(LEARN_END_MESSAGE, 300 + delay);
             }
         } else {
-            // Sets pendingLearn to zero; no message is posted here, so the chain ends after this
+            // Sets pendingLearn to zero; LEARN is not posted again, so the chain ends after this
             // partial animation.
             this.pendingLearn = pendLearn - pendLearn;
-            animateChapterItem(sectionIndex % 5,
+            section.status = 1;
+            sectionLearned = section.learn + pendLearn;
+            long delay = animateChapterItem(sectionIndex % PAGE_SIZE,
                     pendLearn);
+            handler.sendEmptyMessageDelayed(LEARN_END_MESSAGE, 300 + delay);
+        }
+    }
+
+    /**
+     * Closes a learning run: stores the final counts in the sections and units, so that browsing
+     * redraws what the animations have shown, and allows pages to be turned again.
+     */
+    private void finishLearning() {
+        learning = false;
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            int unitLearned = 0;
+            for (int j = 0; j < unit.sections.size(); j++) {
+                SectionTable section = unit.sections.get(j);
+                if (section.status == 2) {
+                    section.learn = section.total;
+                } else if (section.status == 1 && i == unitIndex && j == sectionIndex) {
+                    section.learn = sectionLearned;
+                }
+                unitLearned += section.learn;
+            }
+            unit.learn = unitLearned;
         }
     }
 
@@ -322,13 +401,33 @@
         animator.start();
     }
 
+    /**
+     * Draws the page that holds the section being learned.
+     */
     private void refreshChapters() {
-        currentUnit = units.get(unitIndex);
+        showPage(unitIndex, getLearningPageStart());
+    }
+
+    private int getLearningPageStart() {
+        // The first visible index is derived from the 1-based page start: sectionIndex 7 gives
+        // getPageStart(8, 5) = 6, so slots show sections 5 to 9.
+        return getPageStart(sectionIndex + 1, PAGE_SIZE) - 1;
+    }
+
+    private boolean isLearningPageShown() {
+        return shownUnitIndex == unitIndex && shownSectionStart == getLearningPageStart();
+    }
+
+    /**
+     * Draws the page of the given unit that starts at sectionStart, without moving the section
+     * being learned.
+     */
+    private void showPage(int pageUnitIndex, int sectionStart) {
+        shownUnitIndex = pageUnitIndex;
+        shownSectionStart = sectionStart;
+        currentUnit = units.get(pageUnitIndex);
         unitNameView.setText(currentUnit.name);
         updateProgressText(currentUnit.learn, currentUnit.total);
-        // The first visible index is derived from the 1-based page start: sectionIndex 7 gives
-        // getPageStart(8, 5) = 6, so slots show sections 5 to 9.
-        int sectionStart = getPageStart(sectionIndex + 1, 5) - 1;
         SectionTable firstSection = currentUnit.sections.get(sectionStart);
         // The page total comes from the page of the course's very last section.
         List<SectionTable> sections = units.get(units.size() - 1).sections;
@@ -448,9 +547,137 @@
         }
     }
 
+    /**
+     * Pages can be turned only when the course has more than one and no learning run is playing,
+     * since a run animates the slots of the page on screen.
+     */
+    private boolean canBrowse() {
+        return !learning && units != null
+                && (units.size() > 1 || units.get(0).sections.size() > PAGE_SIZE);
+    }
+
+    private void showNextPage() {
+        if (!canBrowse()) {
+            return;
+        }
+        if (shownSectionStart + PAGE_SIZE < units.get(shownUnitIndex).sections.size()) {
+            turnPage(shownUnitIndex, shownSectionStart + PAGE_SIZE, true);
+        } else if (shownUnitIndex + 1 < units.size()) {
+            turnPage(shownUnitIndex + 1, 0, true);
+        }
+    }
+
+    private void showPreviousPage() {
+        if (!canBrowse()) {
+            return;
+        }
+        if (shownSectionStart > 0) {
+            turnPage(shownUnitIndex, shownSectionStart - PAGE_SIZE, false);
+        } else if (shownUnitIndex > 0) {
+            // Going back into a unit lands on its last page: 7 sections give start index 5.
+            int count = units.get(shownUnitIndex - 1).sections.size();
+            turnPage(shownUnitIndex - 1, getPageStart(count, PAGE_SIZE) - 1, false);
+        }
+    }
+
+    private void returnToLearningPage() {
+        if (!canBrowse() || isLearningPageShown()) {
+            return;
+        }
+        int learningStart = getLearningPageStart();
+        boolean forward = unitIndex > shownUnitIndex
+                || (unitIndex == shownUnitIndex && learningStart > shownSectionStart);
+        turnPage(unitIndex, learningStart, forward);
+    }
+
+    /**
+     * Draws the new page and slides it in, from the right when going forward and from the left
+     * when going back.
+     */
+    private void turnPage(int pageUnitIndex, int sectionStart, boolean forward) {
+        // A hint pulse belongs to the page being left, so it must not go on over the new one.
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        if (pageAnimatorSet != null) {
+            pageAnimatorSet.end();
+        }
+        showPage(pageUnitIndex, sectionStart);
+
+        float offset = getWidth() / 4f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationX",
+                new float[]{forward ? offset : -offset, 0f});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{0f, 1f});
+        pageAnimatorSet = new AnimatorSet();
+        pageAnimatorSet.playTogether(slide, fade);
+        pageAnimatorSet.setDuration(200);
+        pageAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pageAnimatorSet.start();
+    }
+
+    /**
+     * Follows a touch and returns true once it has become a horizontal swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!swiping && distanceX > touchSlop && distanceX > distanceY && canBrowse()) {
+                    swiping = true;
+                    // The touch is no longer a press, and a scrolling parent must not take it.
+                    cancelLongPress();
+                    setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            // The first touch has to be accepted, otherwise the moves after it never arrive.
+            return super.onTouchEvent(event) || canBrowse();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = event.getX() - downX;
+            // A finger that has come back to where it started turns no page.
+            if (distance < -touchSlop) {
+                showNextPage();
+            } else if (distance > touchSlop) {
+                showPreviousPage();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
     public void startLearning(int learned, long delay) {
         pendingLearn = learned;
         if (pendingLearn > 0 && units != null && units.size() > 0) {
+            // The animations play on the slots on screen, so a browsed page gives way first. In a
+            // run that is already playing, REFRESH takes care of the page.
+            if (!learning && !isLearningPageShown()) {
+                refreshChapters();
+            }
+            learning = true;
             // Nothing is posted when learned is 0 or less, or when no course data has been loaded.
             handler.sendEmptyMessageDelayed(LEARN_MESSAGE, delay);
         }
@@ -458,6 +685,7 @@
 
     private static final int LEARN_MESSAGE = 1;
     private static final int REFRESH_MESSAGE = 2;
+    private static final int LEARN_END_MESSAGE = 3;
     /**
      * A Handler made without a Looper uses the looper of the thread that builds the view, so
      * messages run on that thread alongside the view updates.
@@ -472,6 +700,15 @@
                         // advanceLearning reposts LEARN while sections keep filling, so this case
                         // drives the whole chain.
                         advanceLearning();
+                    } else {
+                        // A negative amount set during a run stops the chain here.
+                        sendEmptyMessage(LEARN_END_MESSAGE);
+                    }
+                    break;
+                case LEARN_END_MESSAGE:
+                    // With another LEARN waiting, a newer run goes on and posts its own end.
+                    if (!hasMessages(LEARN_MESSAGE)) {
+                        finishLearning();
                     }
                     break;
                 case REFRESH_MESSAGE:
